The horizontal pile computes a horizontal spacing (overlapX, with compaction of the face-down cards when space runs short), but card placement ignores it. Each face-up card is positioned with its own step, derived from the layout step and the card count at the time it is placed. As the pile grows or shrinks, the run can end up unevenly spaced. The spacing is also capped by card height instead of width. Cards should be placed with the spacing the pile computes, so the whole run is evenly spaced and fits the width it has. The bookkeeping counts should also describe the current layout.

The pile keeps two separate notions of horizontal spacing. updateOverlap works out overlapX from maxWidth, the number of face-down cards and the number of face-up cards, and flips compactX when the ideal step would drop below SMALL_SPACING. updateCard, which actually places the cards, never reads overlapX. It takes getLayoutStep() minus three card widths, halves that, divides by cardCount, caps it at (int)(marginX * 1.4), and uses the result as the step between face-up cards. So the only part of updateOverlap that reaches the screen is compactX, through the face-down positions and minLength.

That split causes a real inconsistency. The step in updateCard depends on cardCount at the moment a card is placed. When a card is added, super.addCard probably positions just the new card through updateCard. The earlier cards are laid out again only when something calls setOrigin, and updateOverlap does that only when overlapX changes. overlapX almost always sits at its cap, so that rarely happens.

Take a layout step of 600 and a card width of 70, with two face-down cards. baseX is 390 and theoreticalOverlap 195. At nine cards the step is 195 / 9 = 21, so the card at index 8 lands at runX - 126. At ten cards the step is 195 / 10 = 19, so the new card at index 9 lands at runX - 133, only 7 pixels further left. The cards above it stay wherever their own step put them. The vertical FanPile pass may re-apply the origin now and then, but nothing here guarantees it.

The cap in updateOverlap is also measured the wrong way. It limits overlapX to Card.getCardHeight() / 3, a vertical dimension, while the spare width it divides comes from Card.getCardWidth(). updateCard caps by width, (int)((width / 3) * 1.4). The two values disagree for any card that is not square, which is every card.

The constructor has a similar problem. It fills faceDownCount, faceUpCount, freeSpace and gap once, from the initial rightEdge and card height, and nothing updates them afterwards. With an empty pile, faceUpCount is 0 and gap divides by -1. The values are meaningless from the start and stay stale. These fields are package-private and other code in the package may read them, so I keep them and make them mean something.

The fix I want is for overlapX to be the single source of the face-up step. updateOverlap already has everything it needs: the available width, the face-down spread in both normal and compact form, and the number of gaps. updateCard should then place face-up card n at runX - overlapX * (index - fixedCount). The whole run then shares one spacing by construction. Whenever that spacing changes, updateOverlap already re-applies the origin, so every card moves together.

The code also suggests a different route: drop overlapX and keep the per-count step in updateCard, re-applying the origin after every add and pop. That would make spacing even, but it would throw away the compaction logic, which is the only part that reasons about the face-down spread. It would also keep ignoring maxWidth, the documented bound of the layout. I would rather keep the function that was designed for this and make placement follow it.

For the cap I move to the width-based limit updateCard already uses, computed the same way: card width divided by three as an integer, times 1.4, truncated. A small helper keeps it in one place, and the no-gap defaults in updateOverlap and the constructor use it too. defaultOverlap stays at a third of the card height, because it feeds FanPile's vertical fan, not this one. The cap now applies after the compact branch as well. The compact step normally cannot exceed it, but capping both keeps the invariant simple. I also clamp the step to at least 1. When fixedCount is one or zero, the compact branch is skipped, and in a very narrow layout spare can go negative. Today that would make the "leftward" run walk rightward over the face-down cards.

Re-applying the origin has to happen when compactX flips, not only when overlapX changes. Today the block that calls setOrigin runs only on a change in overlapX. The early return for fewer than two face-up cards resets compactX without re-applying anything. Popping down to a single face-up card from a compacted pile therefore leaves the face-down cards stacked at originX, even though they should spread out again. The new updateOverlap remembers the previous overlapX and compactX and re-applies the origin if either differs.

maxWidth is now re-read from getLayoutStep() at the start of every updateOverlap. updateCard used to read getLayoutStep() on every call, so a changed layout step took effect at once. Without the refresh, moving spacing into updateOverlap would freeze the width at construction time. The field comment changes to say it is refreshed, and the constructor comment no longer claims updateCard uses that width.

The bookkeeping fields get a small recorder called at the end of updateOverlap and once in the constructor. faceDownCount and faceUpCount take fixedCount and cardCount - fixedCount. freeSpace takes the spare width actually used, which is the compact spare when compaction kicked in. gap takes overlapX. The constructor no longer divides by faceUpCount - 1. It does not call setOrigin either, since FanPile may not be fully settled at that point. It just sets the defaults and records them. initialRight and rightEdge stay as they are.

The examples in the comments still hold with the new cap. With maxWidth 400, two face-down cards and width 70, spare is 316 and five face-up cards give 79. That is now capped at (70 / 3) * 1.4 = 32, not a third of the height. The compact example is unchanged: maxWidth 200, five face-down cards and width 70 give 95, twenty face-up cards give 5, and compacting gives 123 / 19 = 6. For the 600-wide case above with ten cards, spare is 600 - 14 - 70 = 516 and eight face-up cards give 516 / 7 = 73, capped at 32. Every face-up card then sits 32 further left than the one before.

A test should build a pile, add cards one at a time and assert that consecutive face-up x positions differ by exactly overlapX after each add and after each pop. It should cover the compact transition in both directions and check the face-down positions after popping back out of compaction. A one-face-up-card pile should stay at originX - minLength, and in a very narrow layout the step should never go below 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pile horizontally: face-down cards step right from the origin and face-up cards run
  * leftward. It keeps its own horizontal overlapX and compactX next to FanPile's vertical values,
- * and it recomputes them after every add, pop or visible-count change. It also decides which
- * dragged stacks may land on it. No run can be picked up from it, and taps do nothing.
+ * and it recomputes them after every add, pop or visible-count change. Face-up cards are placed
+ * overlapX apart, so the whole run shares one spacing. It also decides which dragged stacks may
+ * land on it. No run can be picked up from it, and taps do nothing.
  */
 package com.evvitra.lib;
 
@@ -13,7 +14,8 @@
 	protected static final int SMALL_SPACING = 7;
 	protected static final int HIDDEN_SPACING = 7;
 	/**
-	 * Width over which updateOverlap spreads the cards; it starts at the layout step.
+	 * Width over which updateOverlap spreads the cards; it is re-read from the layout step each
+	 * time the spacing is recomputed.
 	 */
 	protected float maxWidth;
 	protected boolean compactX;
@@ -21,6 +23,7 @@
 	
 	int initialRight;
 	protected int rightEdge;
+	// Counts and spacing of the last layout pass; updateOverlap keeps them current.
 	int faceDownCount;
 	int faceUpCount;
 	int freeSpace;
@@ -29,53 +32,73 @@
 	public FanLeftPile() {
 		super();
 		initialRight = rightEdge;
+		rightEdge -= Card.getCardHeight();
+		// Starts maxWidth at the layout step, the same width updateOverlap measures against.
+		maxWidth = getLayoutStep();
+		overlapX = maxOverlapX();
+		compactX = false;
+		recordLayout((int)maxWidth - fixedCount * HIDDEN_SPACING - Card.getCardWidth());
+	}
+	
+	/**
+	 * Widest horizontal step between face-up cards: a third of the card width, times 1.4.
+	 */
+	private static int maxOverlapX() { return (int)((Card.getCardWidth() / 3) * 1.4); }
+	
+	// stores the counts and spacing of the current layout pass
+	private void recordLayout(int spare) {
 		faceDownCount = fixedCount;
-		faceUpCount = cardCount - faceDownCount;
-		freeSpace = initialRight - faceDownCount * HIDDEN_SPACING - Card.getCardHeight();
-		gap = freeSpace / (faceUpCount - 1);
-		overlapX = Card.getCardHeight() / 3;
-		compactX = false;
-		rightEdge -= Card.getCardHeight();
-		// Starts maxWidth at the layout step, the same width updateCard uses for spacing.
+		faceUpCount = cardCount - fixedCount;
+		freeSpace = spare;
+		gap = overlapX;
+	}
+	
+	private void updateOverlap() {
+		int previousOverlap = overlapX;
+		boolean wasCompact = compactX;
+		
+		// The layout step may change with the table size, so the width is re-read every pass.
 		maxWidth = getLayoutStep();
-	}
-	
-	private void updateOverlap() {
-		// With fewer than two face-up cards there is no gap to divide, so overlapX and compactX go
-		// back to their defaults.
-		if (cardCount < 2 || cardCount - fixedCount < 2) {
-			overlapX = Card.getCardHeight() / 3;
-			compactX = false;
-			return;
-		}
-		
 		int length = (int)maxWidth;
 		// Example: maxWidth 400, two face-down cards, width 70: 400 - 14 - 70 = 316; five
-		// face-up cards give 316 / 4 = 79, then capped at a third of the card height.
+		// face-up cards give 316 / 4 = 79, then capped at (70 / 3) * 1.4 = 32.
 		int spare = length - fixedCount * HIDDEN_SPACING - Card.getCardWidth();
 		int addCount = cardCount - fixedCount;
-		int idealOverlap = spare / (addCount - 1);
-		
-		// if the cards overlap too much, compact them
-		if (idealOverlap < SMALL_SPACING && fixedCount > 1) {
-			// Compact example: maxWidth 200, five face-down cards, width 70 leave 95; twenty
-			// face-up cards give 95 / 19 = 5, which is below 7, so the face-down cards share one
-			// slot and 123 / 19 = 6.
-			compactX = true;
-			spare = length - SMALL_SPACING - Card.getCardWidth();
-			idealOverlap = spare / (addCount - 1);
-		}
-		else {
+		
+		if (cardCount < 2 || addCount < 2) {
+			// With fewer than two face-up cards there is no gap to divide, so overlapX and compactX
+			// go back to their defaults.
+			overlapX = maxOverlapX();
 			compactX = false;
-			if (idealOverlap > Card.getCardHeight() / 3)
-				idealOverlap = Card.getCardHeight() / 3;
-		}
-		
-		if (idealOverlap != overlapX) {
-			// The origin is re-applied only when the spacing actually changes.
+		}
+		else {
+			int idealOverlap = spare / (addCount - 1);
+			
+			// if the cards overlap too much, compact them
+			if (idealOverlap < SMALL_SPACING && fixedCount > 1) {
+				// Compact example: maxWidth 200, five face-down cards, width 70 leave 95; twenty
+				// face-up cards give 95 / 19 = 5, which is below 7, so the face-down cards share one
+				// slot and 123 / 19 = 6.
+				compactX = true;
+				spare = length - SMALL_SPACING - Card.getCardWidth();
+				idealOverlap = spare / (addCount - 1);
+			}
+			else
+				compactX = false;
+			
+			if (idealOverlap > maxOverlapX())
+				idealOverlap = maxOverlapX();
+			// a narrow layout must not push the run back over the face-down cards
+			if (idealOverlap < 1)
+				idealOverlap = 1;
 			overlapX = idealOverlap;
+		}
+		
+		recordLayout(spare);
+		
+		// Positions follow overlapX and compactX, so the origin is re-applied when either changes.
+		if (overlapX != previousOverlap || compactX != wasCompact)
 			setOrigin(originX, originY);
-		}
 	}
 	
 	public final void setVisibleCount(int count) {
@@ -141,16 +164,8 @@
 	public final boolean canAcceptCard(Card card) { return false; }
 	
 	protected final void updateCard(int index) {
-	
-		int sizeX = Card.getCardWidth();
-		int marginX = sizeX / 3;
-		float baseX = getLayoutStep() - sizeX * 3;
-		// Spacing here is width-based and ignores overlapX: layout step 600 and width 70 give 390
-		// / 2 = 195, five cards give 39, capped at 32.
-		int theoreticalOverlap = (int)(baseX / 2.0f);
-		int step = theoreticalOverlap / cardCount;
-		if (step > marginX * 1.4)
-			step = (int)(marginX * 1.4);
+		// Face-up cards are spaced by overlapX, which updateOverlap keeps within maxWidth, so
+		// every card of the run shares one step whenever it was placed.
 		
 		if (index < fixedCount)
 			if (compactX)
@@ -160,10 +175,10 @@
 		
 		else {
 			// First face-up card: two face-down cards give 14, so it sits at originX - 14, and
-			// each later card sits one step further left.
+			// each later card sits overlapX further left.
 			int minLength = compactX ? SMALL_SPACING : HIDDEN_SPACING * fixedCount;
 			float runX = originX - minLength;
-			float newX = runX - (step * (index - fixedCount));
+			float newX = runX - (overlapX * (index - fixedCount));
 			cards[index].setPosition(newX, originY);
 		}
 	}
